Validating a function reference never reports a missing function name. `validate` declares `MissingFuncNameException` for this case, but the check guarding it can never fire, so the exception is never thrown. Attributes such as "net.", ".", an empty string, or a "$name" whose variable is undefined or empty are all rejected as an invalid name instead. Scripts where the function was simply left out should be reported as a missing function name. Every other function reference outcome should stay as it is: accepted references, rejected prefixes and bad function names.

The `functionReference` branch of `validate` parses a reference of the form [prefix.]function. It first resolves the attribute through `resolve(s)` into `s2` and looks for the first '.'. If the dot is at a position greater than zero, the text before it becomes the prefix and the text after it becomes the function part. If the dot is at position zero, the leading dot is dropped and only the function part remains. The prefix, when present, goes through `validateChars`, and then so does the function part.

After that comes a guard, `if (s2 == null) throw new MissingFuncNameException()`, paired with `if (s2 != null) this.validateChars(s2)`. The intent is clear: a reference without a function should be reported as a missing function name. `validate` even declares `MissingFuncNameException` in its throws clause, and that branch is its only throw site.

The guard is dead code. `s2` is dereferenced by `s2.indexOf('.')` a few lines earlier. If it were null, the branch would already have died with a `NullPointerException` before reaching the check. `substring(index + 1, s2.length())` never yields null either, it yields an empty string. So whenever the function name is really missing, `s2` is "", not null. That empty string is handed to `validateChars`, which, going by its 1-to-32 length rule, probably throws `InvalidXCoCosNameException`. The caller therefore hears "bad name" for a case the code plainly meant to call "no name".

Several inputs end up there. "net." gives prefix "net" and an empty function part. A lone "." hits the index-zero path and also leaves "". An empty attribute has no '$', so it resolves to itself and gives "". A reference "$fn" passes the variable-name check. When `fn` is undefined or holds an empty value, though, resolution probably yields "" as well, and again the empty function part gets the name exception.

The fix is to test for what actually signals a missing name, an empty function part, and throw `MissingFuncNameException` for it before `validateChars` sees it. The null test and its paired non-null test go away. They only suggested a case that cannot occur, and `validateChars(s2)` can then run unconditionally for a non-empty function part.

I keep the order of checks as it is. The prefix is still validated first, so "bad!." still fails on its prefix with `InvalidXCoCosNameException`. Only a prefix that is itself acceptable lets the empty function part surface as a missing name. That keeps the change narrow: everything that failed on a bad prefix keeps failing the same way.

I also considered folding the emptiness test into `validateChars` and letting it throw the missing-name exception for an empty string. That is wrong for the other callers. `name`, the typed deref branches and the variable-name check for "$name" all use `validateChars`. There an empty string is a malformed identifier, not a missing function, and "$" on its own must keep failing as an invalid variable name. The distinction only makes sense at the point where a function part has been split out, so that is where the test belongs.

A second option is to check `s.length() == 0` on the raw attribute before resolving. That would cover the empty attribute, but not "net.", ".", or a reference that resolves to nothing. Checking the function part after the split catches all four with one condition.

Take "net." as an example. Today the prefix "net" passes, the function part is "", and `validateChars("")` throws `InvalidXCoCosNameException`. Afterwards the prefix still passes, the empty function part is seen, and `MissingFuncNameException` is thrown.

For "net.login" nothing changes: prefix "net" and function "login" both pass `validateChars` and the branch completes normally. ".login" still checks only "login". "a.b.c" still splits on the first dot and fails on "b.c" with `InvalidXCoCosNameException`, because that function part is present but malformed.

The variable-name check in front of the split is untouched, so "$" still fails as an invalid variable name, and so does "$$x". The missing-name path only opens after a reference's name has been accepted and its value turns out to be empty. An existing comment names "net." as failing because the function part is empty. It needs rewording so it no longer implies the invalid-name outcome. It should list the cases that now count as a missing function name.

`validateChoice` delegates to `validate`, so a choice argument of type `functionReference` picks up the same behaviour without further work.

The catch around the branch converts only `ValidationException` into `XmlValidationException`. Because `validate` lists `MissingFuncNameException` separately in its signature, it is probably not a subclass of `ValidationException` and will reach the caller as itself. That should still be checked, since otherwise the new throw would come out as `XmlValidationException`. Callers that already catch `MissingFuncNameException` to report a missing function will finally see it. Callers that treated `InvalidXCoCosNameException` as the only failure for these inputs will notice the different type. That difference is the point of the fix.

A test should pin down that "net.", ".", "" and "$fn" with `fn` undefined each raise `MissingFuncNameException` under `ArgType.functionReference`. It should also pin the cases that must not move. "bad!." still raises `InvalidXCoCosNameException` for its prefix. "a.b.c" and "$" still raise `InvalidXCoCosNameException`. "net.login", ".login" and "$fn" with `fn` set to "net.login" validate without an exception.

@@ -112,8 +112,9 @@
                     String s2 = this.resolve(s);
                     String substring = null;
                     // Only the first '.' splits. "net.login" checks prefix "net"
-                    // and function "login". ".login" checks only "login". "net." fails because the
-                    // function part is empty, and "a.b.c" fails on function "b.c".
+                    // and function "login". ".login" checks only "login". "a.b.c" fails on
+                    // function "b.c". The prefix is checked first, so "bad!." fails on its
+                    // prefix.
                     final int index = s2.indexOf('.');
                     if (index > 0) {
                         substring = s2.substring(0, index);
@@ -125,12 +126,13 @@
                     if (substring != null) {
                         this.validateChars(substring);
                     }
-                    if (s2 != null) {
-                        this.validateChars(s2);
-                    }
-                    if (s2 == null) {
+                    // An empty function part is a missing function name, not a malformed one:
+                    // "", "." and "net." all end up here, as does a "$name" reference whose
+                    // variable is undefined or empty.
+                    if (s2.length() == 0) {
                         throw new MissingFuncNameException();
                     }
+                    this.validateChars(s2);
                 }
                 else if (argType == ArgType.derefNameOrLiteral) {
                     // Only here is "$$" allowed as an escape for a literal starting with '$'; a
